A pop-up menu item accepts any number as its icon resource id. A menu type or a list position passed there by mistake, or -1 meant as "no icon", is stored without complaint and can only fail later, when the menu is drawn, far from the wrong call. Such numbers should be refused with an IllegalArgumentException at the moment they are given, whether at construction or through setResId. The message should name the entry, the value and what is wrong with it. 0 must keep meaning no resource icon, well-formed ids must be accepted as before, and a refused setResId must leave the item unchanged.

The item takes its resource icon in three places: the constructor with a CharSequence and an int, the constructor with a String and an int, and setResId. All three copy paramInt straight into the resId field. The only rule written down is the field comment, which says that 0 means there is no resource icon. Nothing enforces the other half of that rule, namely that any other number ought to be a resource id.

This matters because the class carries two plain ints, the icon id and the type, and the compiler cannot tell one from the other. The share panel code, for example, gives its items types of 65 + i through setType. Someone who passes such a number as the second constructor argument gets code that compiles and an item that looks healthy. The mistake is cheap to make, and the item is the first object that could notice it.

Today it surfaces far away. APPopMenu hands getResId to setBackgroundResource, so a bogus id probably ends in a resource-not-found exception raised by the platform while the view is being built. That exception knows the number but not which menu entry it belongs to, and its stack leads to the drawing code rather than to the caller that made the item. Another widget may treat the same number differently, so the symptom need not even be consistent.

So I want the check where the number enters. I considered checking in getResId instead, but that only moves the failure from the platform to the getter and still blames the reader. I also considered writing a warning to the log and storing the number anyway. That leaves a broken item in circulation and relies on someone reading the log. An IllegalArgumentException at the faulty call is the usual Java answer to a bad argument, and its stack trace points at the right line.

What can be checked without a Context is limited. The item has no Resources object, so it cannot ask whether an id really exists, and I do not want to demand one just for this. But a resource id has a fixed layout: the top byte is the package, the next byte is the type, and the low two bytes are the entry. Neither of the first two is 0 in a real id. That is enough to catch small integers, which are precisely what a type or a position looks like.

The value -1 needs its own case. All its bits are set, so both bytes are non-zero and it would slip through the layout test, yet it is a popular way to say "none". Here the documented way to say that is 0, so -1 is refused and the message points to 0. A plain "negative is bad" test would be shorter but wrong: a package byte of 0x80 or above makes the int negative, and such an id can be legitimate. The byte tests use an unsigned shift, so the sign does not disturb them.

Take new PopMenuItem("Share", 65). At present the String constructor stores 65 and getResId returns 65. With the check, the constructor throws, and the message reads: Bad icon for menu item "Share": 65 (0x41) is not a resource id, its package byte is 0. Pass 0 for no resource icon; a menu type belongs in setType. The hexadecimal form is there because resource ids are normally read that way, and the closing hint covers the two likely mistakes.

Now take 0x7f020010, which is 2130837520. Its package byte is 0x7f and its type byte is 0x02, so it is stored and returned exactly as it is now. A value of 0 returns early and is stored too, so clearing the resource icon with setResId(0) still works. By contrast 0x7f000010 has a package but no type, and it is refused with a message saying that its type byte is 0.

All three entry points should share one private static method that returns the accepted number, so the rule and the wording cannot drift apart. It takes the name as an argument, because the constructors have it as a parameter and the setter has it in the field. A null name simply prints as null in the message; I am not adding a rule about names here. In setResId the method runs before the assignment takes place, so a refused number leaves the previous id alone, which is worth promising in the comment.

The Drawable route needs nothing. LocationDetailActivity passes a string and null, which can only resolve to a Drawable overload, never to an int one, and I add no overload that could make that call ambiguous. The type also stays free-form: setType accepts any number, since types are the callers' own numbering and I see no rule to hold them to.

The risk is a caller that passes a number which is not an id and gets away with it, perhaps because the item also has a drawable or is never shown. Tests that use a small placeholder as an icon fall into that group. I still have to check the int call sites for this, and for -1 as a "none" marker. Any I find should move to 0 or to a well-formed id, since that is what the field comment has asked for all along.

A test should pin the boundary from both sides: 0, 0x7f020010 and 0x80020010 are returned unchanged by getResId, while 65, -1 and 0x7f000010 throw from both int constructors and from setResId. It should also assert that the message contains the entry name and the number, and that after a refused setResId the earlier id is still there. The opening comment of the class should mention the refusal as well, because it now describes setters that simply hand back whatever they were given.

@@ -2,7 +2,8 @@
  * Holds the data for one pop-up menu entry: its text, an icon given either as a resource id or as
  * a Drawable, an integer type, and an optional map of extra parameters. Each constructor sets the
  * name and at most one form of icon. Everything else is set through the setters and read back
- * unchanged.
+ * unchanged. A number that cannot be a resource id is refused as soon as it is given as the icon,
+ * so that the mistake shows up at the faulty call and not when the menu is drawn.
  */
 package com.alipay.mobile.commonui.widget.item;
 
@@ -24,6 +25,8 @@
   private CharSequence name;
   /**
    * 0 means there is no resource icon. The drawable field stays null unless one is given.
+   * Any other value has passed checkResId, so it has the layout of a resource id. Whether the
+   * resource exists is not known here.
    */
   private int resId = 0;
   private int type;
@@ -33,10 +36,16 @@
     this.name = paramCharSequence;
   }
 
+  /**
+   * The number is the resource id of the icon, or 0 for no resource icon. It is not the menu type,
+   * which is set with setType.
+   *
+   * @throws IllegalArgumentException if the number is neither 0 nor laid out like a resource id
+   */
   public PopMenuItem(CharSequence paramCharSequence, int paramInt)
   {
     this.name = paramCharSequence;
-    this.resId = paramInt;
+    this.resId = checkResId(paramCharSequence, paramInt);
     // Never runs; only keeps a reference to ClassVerifier
     if (Boolean.FALSE)
       Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -50,12 +59,14 @@
 
   /**
    * When the argument is a String, Java picks this overload over the CharSequence one because
-   * String is the more specific type.
+   * String is the more specific type. The number follows the same rule in both.
+   *
+   * @throws IllegalArgumentException if the number is neither 0 nor laid out like a resource id
    */
   public PopMenuItem(String paramString, int paramInt)
   {
     this.name = paramString;
-    this.resId = paramInt;
+    this.resId = checkResId(paramString, paramInt);
   }
 
   public PopMenuItem(String paramString, Drawable paramDrawable)
@@ -79,9 +90,15 @@
     return this.resId;
   }
 
+  /**
+   * Sets the resource icon, or removes it when the number is 0. If the number is refused, the item
+   * keeps the id it had before.
+   *
+   * @throws IllegalArgumentException if the number is neither 0 nor laid out like a resource id
+   */
   public void setResId(int paramInt)
   {
-    this.resId = paramInt;
+    this.resId = checkResId(this.name, paramInt);
   }
 
   public void setDrawable(Drawable paramDrawable)
@@ -113,4 +130,34 @@
   {
     this.type = paramInt;
   }
+
+  /**
+   * Returns the number unchanged if it may be used as the icon of the named entry, and throws
+   * otherwise. The name only serves the message.
+   *
+   * A resource id holds the package in its top byte, the type in the next one and the entry in the
+   * low two bytes. Package and type are never 0 in a real id, so small numbers such as a menu type
+   * or a list position are caught. A negative number can be a real id, because the package byte may
+   * be 0x80 or more; only -1 is ruled out.
+   */
+  private static int checkResId(CharSequence paramCharSequence, int paramInt)
+  {
+    // The agreed value for "no resource icon"
+    if (paramInt == 0)
+      return paramInt;
+
+    String problem = null;
+    if (paramInt == -1)
+      problem = "all its bits are set";
+    else if ((paramInt >>> 24) == 0)
+      problem = "its package byte is 0";
+    else if (((paramInt >>> 16) & 0xff) == 0)
+      problem = "its type byte is 0";
+
+    if (problem != null)
+      throw new IllegalArgumentException("Bad icon for menu item \"" + paramCharSequence + "\": "
+          + paramInt + " (0x" + Integer.toHexString(paramInt) + ") is not a resource id, "
+          + problem + ". Pass 0 for no resource icon; a menu type belongs in setType.");
+    return paramInt;
+  }
 }
